A validation item decides whether JSON-specific rules apply only by consulting the global JSON draft setting. Code that needs the JSON limits for one field while the setting is off, or the ordinary limits while it is on, has to flip a setting that affects everything else.

Let the creator of an item state explicitly whether JSON-specific rules are to be considered, independently of the setting. Where they are requested but an attribute has no JSON rule, the usual MPM or z/OS rule should still apply. Items created the way they are today must keep following the setting as it stands at each lookup.

The rule key for an attribute is built from the field name, an infix and the attribute name. The infix is picked in getFieldType, and the first branch there asks two things: is SettingsBooleanKeys.JSON_DRAFT_FORMAT enabled, and does a JSON key exist for this attribute. Only the second depends on the item. The first is a program-wide switch, so two items over the same rules and the same field can never disagree about JSON, whatever their creators want.

That is awkward because the other half of the choice is already per item. The constructor takes isMPM, and the second branch uses it to choose between "_" and "_ZOS_". The JSON question is the same sort of question, namely which family of rules to read, yet it cannot be answered at construction. Anyone wanting to compare a field's JSON limit with its ordinary one would have to toggle the setting around the lookups, and that leaks into whatever else reads it.

I want a second public constructor with a fourth argument, a boolean saying whether JSON-specific rules are considered. The three-argument constructor stays with its signature and meaning. FieldValidation creates items through it in two places, once with its own isMPM and once with a literal true, and both should compile and behave as before without being touched.

The subtle point is when the setting is read. Today it is read inside getFieldType, so on every lookup, not when the item is created. If I simply had the old constructor read the setting and pass the boolean on, an item built before the setting changes would hold a stale answer. So the field holds a BooleanSupplier instead: the old constructor supplies a lambda that asks the setting each time, and the new one supplies a lambda that returns the fixed choice. Both go through a private constructor that does the assignments. A nullable Boolean field with "null means ask the setting" would also work, but it puts a third state into the condition that every reader has to decode; with the supplier the condition remains a plain conjunction.

Take field NAME, attribute MAX, a non-MPM item, and rules holding both NAME_JSON_MAX and NAME_ZOS_MAX. With the setting off, the present condition is false and the key is NAME_ZOS_MAX, with no way to ask otherwise. An item created with true as the fourth argument gets NAME_JSON_MAX in that same situation. Conversely, with the setting on, the present code gives NAME_JSON_MAX, and an item created with false gives NAME_ZOS_MAX. The three-argument form yields the same key as now in both cases.

Asking for JSON rules must not mean demanding them. I keep the hasJsonAttribute half of the condition as it is, so if NAME_JSON_MAX is absent, an item created with true still lands on NAME_ZOS_MAX, or on NAME_MAX for MPM. This is decided attribute by attribute, so one item may take its maximum from a JSON rule and its pattern from an ordinary one. That mixing already happens when the setting is on, and the new constructor's comment should say so, since a caller passing true might otherwise expect all or nothing. The comment on getFieldType also needs changing, because it names the draft setting as a necessary condition and that stops being true.

On overloads, the public constructor takes a boolean and the private one a BooleanSupplier in the same position. A lambda can never match a boolean parameter, and a boolean never matches the supplier, so the calls resolve without ambiguity. Keeping the supplier form private also means callers see just one simple choice.

Tests should pin the four combinations of setting and explicit choice with both keys present, the fallback for MPM and non-MPM when the JSON key is missing, and the late read: create an item with three arguments, switch the setting, and check that the next lookup follows it. An item with an explicit choice should give the same key before and after that switch.

@@ -4,6 +4,7 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 /**
  * A FieldValidationItem parses validation information required
@@ -18,8 +19,35 @@
 	private final Properties rules;
 	private final String fieldName;
 	private final boolean isMPM;
+	// Asked at every lookup, so that items following the setting notice when it changes.
+	private final BooleanSupplier useJsonRules;
 
+	/**
+	 * Create an item that considers JSON-specific rules whenever the JSON draft setting is on.
+	 * The setting is read at each lookup, not when the item is created.
+	 */
 	public FieldValidationItem(final boolean isMPM, final Properties rules, final String fieldName) {
+		this(isMPM, rules, fieldName, () -> SettingsBooleanKeys.JSON_DRAFT_FORMAT.isEnabled());
+	}
+
+	/**
+	 * Create an item that considers or ignores JSON-specific rules regardless of the JSON draft
+	 * setting.
+	 *
+	 * @param isMPM        Whether to use the MPM rules rather than the z/OS ones
+	 * @param rules        The validation rules
+	 * @param fieldName    The name of the field to validate
+	 * @param useJsonRules true to prefer JSON-specific rules; each attribute without one still
+	 *                     uses its MPM or z/OS rule. false to ignore JSON-specific rules
+	 */
+	public FieldValidationItem(final boolean isMPM, final Properties rules, final String fieldName,
+			final boolean useJsonRules) {
+		this(isMPM, rules, fieldName, () -> useJsonRules);
+	}
+
+	private FieldValidationItem(final boolean isMPM, final Properties rules, final String fieldName,
+			final BooleanSupplier useJsonRules) {
+		this.useJsonRules = useJsonRules;
 		this.isMPM = isMPM;
 		this.rules = rules;
 		this.fieldName = fieldName;
@@ -92,14 +120,15 @@
 
 
 	/**
-	 * Builds the rule key as field name + infix + attribute. The JSON infix wins only when the
-	 * JSON draft setting is on and a JSON key exists for this attribute. Otherwise "_" is used for
+	 * Builds the rule key as field name + infix + attribute. The JSON infix wins only when JSON
+	 * rules are in use for this item, by explicit choice or else by the JSON draft setting, and a
+	 * JSON key exists for this attribute. Otherwise "_" is used for
 	 * MPM and "_ZOS_" for the rest. For field "NAME" and "MAX", non-MPM gives "NAME_ZOS_MAX".
 	 */
 	private String getFieldType(final String fieldAttribute) {
 		String fieldIdentifier;
 
-		if (SettingsBooleanKeys.JSON_DRAFT_FORMAT.isEnabled() && hasJsonAttribute(fieldAttribute)) {
+		if (this.useJsonRules.getAsBoolean() && hasJsonAttribute(fieldAttribute)) {
 			fieldIdentifier = JSON_FIELD_IDENTIFIER;
 		} else if (this.isMPM) {
 			fieldIdentifier = "_";
